The custom dialog can only be closed with the exit control or the back key. Tapping the dimmed area around the card does nothing, and there is no way to change that. The platform's usual outside-touch setting cannot help either, because the dialog window fills the whole screen. Some screens need a lightweight dialog that closes with a tap beside the card. Callers should be able to opt in to this per dialog. It must stay off by default, and a dialog marked non-cancelable must never close this way.

Today `build()` creates a title-less `Dialog` and calls `setCancelable(cancelable)`. It hard-codes `setCanceledOnTouchOutside(false)` and sets `container` as the content view. Later it gives the window either the display metrics or `MATCH_PARENT` in both directions, depending on whether the activity shows over the lock screen. In both cases the window covers the screen, and the card (`contentContainer`) sits inside it with its own width, height, gravity and margins. The comment above the outside-touch call says that touches outside the card never dismiss the dialog, and nothing lets a caller change that.

The cause runs deeper than the hard-coded `false`. Flipping that argument would not help. The platform's outside-touch check compares a touch against the window bounds, and this window has no outside, so the check would almost never fire. The "outside" a user means is the translucent area of `container` around the card, and that area belongs to our own view tree. Any dismissal has to be handled there.

So the option has two parts. Callers need a way to turn it on. At build time, a tap on `container` that does not land on the card should cancel the dialog. I plan a boolean field in this class with a setter that returns `CustomDialogBuilder`, so it can be chained after construction. The existing construction in the fragment, `new CustomDialogBuilder(this, getStyle())`, compiles and behaves exactly as before, because the field defaults to false.

I keep the field and setter in this class rather than on the parent builder. The parent is shared with other builders, and the behaviour depends on the full-screen window that only this builder creates. I give the setter a specific name, `setDismissOnOutsideTap`, so it is unlikely to collide with a method the parent may already have. I also add a matching getter for callers that want to read the setting back.

Within `build()`, I put the wiring in a private helper called right after `setContentView(container)`. It takes the dialog and the card. When the option is on and `cancelable` is true, it makes the card clickable and sets a click listener on `container` that calls `dialog.cancel()`. The card has to be clickable so that taps on its blank padding are consumed by the card and never bubble up to `container`. Without that, a tap between two child views inside the card would close the dialog. Taps on the card's own buttons are still handled by those buttons as before. The custom view container probably sits inside the card, so its content is covered by the same rule; that still has to be checked against the layout.

I use `cancel()` rather than `dismiss()` because a tap outside is a cancellation, like a back press. Any cancel listener the fragment registers will then fire the same way for both.

The combination with `cancelable` matters. The platform's own `setCanceledOnTouchOutside(true)` silently forces the dialog to become cancelable, which would undo a deliberate `cancelable = false`. I do not want that. A dialog the caller made non-cancelable must stay that way, so the helper only installs the listener when both flags are true. Otherwise it clears any listener with `setOnClickListener(null)`. Clearing matters because the class header says the host's views are shared across builds, and `container` is most likely reused too. If an earlier build on the same container had the option on, a later build with it off must not inherit a live listener that points at the old dialog. The helper sets the listener fresh on every build, so it always refers to the dialog returned by that build.

The existing `setCanceledOnTouchOutside(false)` call stays. It keeps the platform check out of the way, and with a full-screen window it does nothing anyway. Only its comment is now false, so I rewrite it to say why the platform check stays off, where outside taps are handled instead, and that back press is still governed by `cancelable`. The class header also gets a sentence about the optional tap-to-cancel behaviour.

Some things do not change, and I leave them alone. The lock-screen sizing branch, the dark translucent background, the margin rules for TOP and BOTTOM gravity, the exit control driven by `flags`, and the content-view swap are all untouched. The helper runs after the content view is set. The content swap finished earlier, so the card already holds the final custom view when it is made clickable.

Three examples. With the default, `dismissOnOutsideTap` false and `cancelable` true, a tap in the bottom `ujet_margin` strip under a BOTTOM-gravity card does nothing today and still does nothing. The helper only clears the listener, and the back key still cancels the dialog. With the option set to true and `cancelable` true, the same tap reaches `container`'s listener and the dialog is cancelled. A tap on empty space inside the card is swallowed by the now-clickable card, and the dialog stays open. With the option true but `cancelable` false, both taps do nothing and back press is ignored, exactly as today.

One edge case is a card with `MATCH_PARENT` width and height and no margins. No area outside the card exists, so the option has no visible effect; that is correct rather than a bug. Another is the lock-screen branch, where the window uses the raw display metrics. The outside area is still whatever part of `container` the card does not cover, so the same logic holds. If the card were somehow not clickable before and the option is later turned off on a rebuilt dialog, the card stays clickable. That has no visible effect, since its background is a plain rounded drawable with no pressed state.

A test should pin down three things. First, with the option off, `container` has no click listener after `build()`, even if a previous build set one. Second, with the option and `cancelable` both on, performing a click on `container` cancels the returned dialog and fires its cancel listener, while a click on the card leaves the dialog showing. Third, with the option on and `cancelable` off, clicking `container` leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Builds the dialog for a BaseDialogFragment from the builder's fields. It binds the title and
  * body into the host, styles and sizes the content card, shows or hides the exit control, swaps
  * the custom content view into the host's container, and wraps the whole container in a title-less
- * Dialog whose window covers the screen. The host's rootView and contentView are shared with the
+ * Dialog whose window covers the screen. When the caller opts in and the dialog is cancelable, a
+ * tap on the area around the card cancels the dialog. The host's rootView and contentView are
+ * shared with the
  * host, and each build replaces the content view an earlier build added.
  */
 package co.lorbemex.android;
@@ -28,6 +30,23 @@
 
     public CustomDialogBuilder(@NonNull BaseDialogFragment host, @NonNull UjetStyle uiStyle) {
         super(host, uiStyle);
+    }
+
+    // Off by default, so a tap around the card does nothing unless a caller opts in.
+    private boolean dismissOnOutsideTap;
+
+    /**
+     * Lets a tap on the dimmed area around the card cancel the dialog. It only takes effect when
+     * the dialog is also cancelable, so a non-cancelable dialog never closes this way.
+     */
+    @NonNull
+    public CustomDialogBuilder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     @Override
@@ -100,10 +119,12 @@
         Dialog dialog = new Dialog(host.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
-        // Touches outside the card never dismiss the dialog; only the cancelable field decides
-        // whether back press cancels it.
+        // The window covers the whole screen, so the platform's own outside-touch check would
+        // never fire; it stays off, and a tap on the area around the card is handled by
+        // bindOutsideTap instead. The cancelable field still decides whether back press cancels it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(container);
+        bindOutsideTap(dialog, contentContainer);
 
         Window window = Preconditions.checkNotNull(dialog.getWindow());
         // This local flags hides the builder's flags field and holds the activity window's flags
@@ -121,4 +142,26 @@
         window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         return dialog;
     }
+
+    /**
+     * Makes a tap on the container around the card cancel the dialog when the caller opted in and
+     * the dialog is cancelable. Otherwise any listener left by an earlier build is cleared, so a
+     * reused container never cancels a dialog it no longer belongs to.
+     */
+    private void bindOutsideTap(@NonNull final Dialog dialog, @NonNull View card) {
+        if (dismissOnOutsideTap && cancelable) {
+            // The card consumes taps on its own blank area so only taps around it reach the
+            // container.
+            card.setClickable(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() rather than dismiss() so cancel listeners fire as for back press.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
+    }
 }
